Shift-clicking a boots sample behaves like a plain click: the sample goes onto the cursor, and the default shift-move is left to run on the menu. Players taking several colours want a shift-click to drop a copy straight into their inventory, while the menu stays intact.

Today checkEvent only acts on top-inventory clicks in a boots menu. It switches on the slot, and every sample case calls setItemOnCursor with the clicked item. The click type is never looked at, and the event is never cancelled. A shift-click on slot 20 therefore puts the boots coloured 1481884 on the cursor. The uncancelled shift-click is then left to the server's default handling, which probably also moves the stack out of the menu. A player collecting several colours has to drag each one down by hand.

With the change, a shift-click on one of the sixteen sample slots cancels the event, so the menu keeps its sample. It then adds a clone of the clicked stack to the clicker's inventory and returns before the switch, so the cursor is left alone. Plain clicks still reach the switch and behave exactly as before.

The check has to key on the sample slots rather than on the item type. A LEATHER_BOOTS test would also catch boots a player placed into the menu, and that would duplicate them. I could fold the sixteen cases into one fall-through body, but that rewrites the whole switch. A small isSampleSlot helper that mirrors the layout in openInventory (11, 12, 14, 15, 19 to 25 and 29 to 33) is cheaper. It also keeps slot 13 out, just as the switch does. Shift-clicking slot 49 is not a sample slot, so it still falls through to the back button and reopens the main menu. Shift-clicking slot 13 still does nothing.

For edge cases, the clone matters so that the inventory never shares the menu's stack. getCurrentItem can be null if the slot was emptied, and then nothing is given. If the player's inventory is full, addItem returns the leftover and nothing is given, but the click is still cancelled and the menu stays unchanged. Two comments need mending: the class header, which says a sample goes onto the cursor, and the comment at case 11, which now only describes plain clicks. A test should pin down three things: a shift-click on slot 20 leaves slot 20 filled and adds one matching boots item, a plain click still sets the cursor, and a shift-click on 49 still opens the main menu.

@@ -1,7 +1,8 @@
 /*
  * Builds a six-row chest menu holding sixteen samples of coloured leather boots and a back button.
  * As a listener, it turns clicks in that menu into actions: a sample goes onto the clicker's
- * cursor, and the back button reopens the main menu. The class keeps no state; titles, button text
+ * cursor, or into their inventory on a shift-click, and the back button reopens the main menu.
+ * The class keeps no state; titles, button text
  * and the item helper come from the plugin instance on each call. One instance sits in InvManager
  * for opening and another is registered for clicks, and both behave the same.
  */
@@ -147,6 +148,13 @@
         }
     }
 
+    /** True for the sixteen slots that openInventory fills with boots samples. */
+    private static boolean isSampleSlot(int slot) {
+        return (slot >= 11 && slot <= 15 && slot != 13)
+                || (slot >= 19 && slot <= 25)
+                || (slot >= 29 && slot <= 33);
+    }
+
     /**
      * Runs at HIGHEST priority for every click on the server. Only clicks in the top inventory of a
      * boots menu are handled, and all other clicks pass through unchanged.
@@ -165,10 +173,21 @@
                 && e.getRawSlot() < e.getView().getTopInventory().getSize()) {
             // In the top inventory getSlot equals the raw slot, so these cases are menu positions;
             // clicks on other slots, such as 13, match no case and this handler does nothing.
+
+            // A shift-click on a sample puts a copy into the clicker's own inventory instead of
+            // onto the cursor; the click is cancelled so the sample stays in the menu.
+            if (e.isShiftClick() && isSampleSlot(e.getSlot())) {
+                e.setCancelled(true);
+                if (e.getCurrentItem() != null) {
+                    e.getWhoClicked().getInventory().addItem(e.getCurrentItem().clone());
+                }
+                return;
+            }
+
             switch (e.getSlot()) {
                 case 11:
-                    // The cursor receives the clicked sample; the same happens for all sixteen
-                    // sample slots.
+                    // On a plain click the cursor receives the clicked sample; the same happens
+                    // for all sixteen sample slots.
                     e.getWhoClicked().setItemOnCursor(e.getCurrentItem());
                     break;
 
